Three of the pay-in list requests (outstanding products, pay-in modules and transaction history) report an empty data list as ERROR. A screen that pages through products, or shows a history that is simply empty, cannot tell "nothing here" or "no more pages" apart from a real server rejection. It has to dig into the attached body to find out. Callers should be able to opt in to treating an empty list as a successful result. The current behaviour should stay the default, and existing calls should keep compiling and behaving exactly as they do today.

Today getOutStandingProducts reports SUCCESS only when the status text equals "200" ignoring case, the data list is non-null and the list is non-empty. getPayInModules uses the same three-part test with "success" in place of "200". getTransactionHistory skips the status check but still needs a non-null, non-empty list. In all three, any failure of the test goes to the else branch, which publishes Status.ERROR with the server message and the full body. So an empty page lands on the same status as a rejected request. The only way to tell them apart is for the observer to re-check the body, which repeats the repository's own rule in every screen.

The emptiness rule is the real cause. For a paged endpoint, an empty page usually just means the end of the list. For a history, it means the customer has none. Neither is an error in the sense the other branches use it. I don't want to drop the rule for everyone, though, because some screens may rely on ERROR to show an "empty" state. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The code suggests a few ways to do this. One is a boolean parameter on each of the three methods. But PayInViewModel calls getPayInModules, getOutStandingProducts and getTransactionHistory with their current arguments, so that would need parallel overloads or changes to every call site. Another is a new Status value for "empty". Status belongs to the data layer, not this class, and every observer probably switches over it, so that is a much wider change. The repository is built by the DI component from the application alone, so a constructor argument would reach into that wiring too. A private field with a setter, defaulting to false, touches none of this. A caller that wants the new behaviour switches it on once, and everyone else is unaffected.

The field is only read in the request methods, which already have to run on the main thread because of the LOADING setValue. I read it once at the start of each request into a final local, allowEmpty. I could read the field inside onSuccess instead, but then flipping the setting while a request is in flight would change how that request is judged. Capturing it up front ties each request to the setting that was in force when it started. The same main-thread rule applies to the setter, and I say so in its comment.

In each of the three conditions, only the emptiness part changes: it becomes allowEmpty || !getData().isEmpty(). The non-null check stays before it, so a null data list is still ERROR with the body, whatever the setting. The status tests for products and modules are unchanged, so "500" with an empty list is still ERROR. Messages, bodies and the onError path don't change. The comments that describe empty lists as always ERROR become false, so I rewrite them to state both cases. getOutstandingLoans, getTransactionDetails, getPaymentSettings, getPplDetails and generatePayment have no emptiness test, so the setting does not apply to them. The field comment names the three methods it affects.

Two examples. Take a products response with status "200", message "No records" and an empty data list. Under the present lines, and with the setting left false, observers get LOADING and then ERROR with "No records" and the body. With setEmptyListIsSuccess(true) called before the request, they get SUCCESS with "No records" and the same body. Now take a history response whose data is null. It gives ERROR with the body under both the old and new lines, and with either value of the setting, because the null check comes first.

Callers that never touch the setter see exactly the same statuses, messages and bodies as today. Every existing call from the view model compiles unchanged, since no signature changes.

A test should pin down four things. With the default, an empty list still gives ERROR for all three methods. With the setting on, an empty list gives SUCCESS, but a null list or a failing status still gives ERROR. Changing the setting after a request starts does not affect that request's outcome. onError still gives ERROR with a null body. Such a test probably needs the usual instant task executor for LiveData and Rx scheduler overrides, so that the io and main-thread hops run synchronously.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * When true, a list request whose only fault is an empty data list reports SUCCESS instead
+     * of ERROR. Applies to getOutStandingProducts, getPayInModules and getTransactionHistory and
+     * is read once when each request starts. Defaults to false, which keeps empty lists as ERROR.
+     */
+    private boolean emptyListIsSuccess = false;
+
+    /**
+     * Must be called on the main thread, like the request methods that read it.
+     */
+    public void setEmptyListIsSuccess(boolean emptyListIsSuccess) {
+        this.emptyListIsSuccess = emptyListIsSuccess;
+    }
+
+    /**
      * The Disposable from subscribeWith is not kept, which is what the CheckResult suppression
      * covers. The request therefore cannot be cancelled from here and runs to its end even if
      * nothing observes the LiveData.
@@ -95,6 +109,8 @@
     public LiveData<BaseResponse<OutstandingProductResponse>> getOutStandingProducts(String authorization, String customerId, int page) {
         final MutableLiveData<BaseResponse<OutstandingProductResponse>> paymentResponseBase = new MutableLiveData<>();
         paymentResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
+        // Read once here so a later change to the setting cannot alter a request in flight.
+        final boolean allowEmpty = emptyListIsSuccess;
         new PaymentInDatasource(application)
                 .getOutStandingProducts(authorization, customerId, page)
                 .subscribeOn(Schedulers.io())
@@ -102,11 +118,12 @@
                 .subscribeWith(new DisposableSingleObserver<OutstandingProductResponse>() {
                     @Override
                     public void onSuccess(OutstandingProductResponse outstandingProductResponse) {
-                        // SUCCESS needs three things: status text equal to "200" ignoring case, a
-                        // non-null data list and at least one item. For example, status "200" with
-                        // an empty list gives ERROR with the body attached, so an empty page
-                        // reaches observers as ERROR.
-                        if (outstandingProductResponse.getStatus().equalsIgnoreCase("200") && outstandingProductResponse.getData() != null && !outstandingProductResponse.getData().isEmpty()) {
+                        // SUCCESS needs status text equal to "200" ignoring case and a non-null
+                        // data list, which must also hold at least one item unless empty lists were
+                        // allowed when the request started. For example, status "200" with an
+                        // empty list gives ERROR with the body attached by default, and SUCCESS
+                        // when emptyListIsSuccess was set.
+                        if (outstandingProductResponse.getStatus().equalsIgnoreCase("200") && outstandingProductResponse.getData() != null && (allowEmpty || !outstandingProductResponse.getData().isEmpty())) {
                             paymentResponseBase.setValue(new BaseResponse<>(outstandingProductResponse.getMessage(), Status.SUCCESS, outstandingProductResponse));
                         }
                         else {
@@ -166,6 +183,7 @@
     public LiveData<BaseResponse<PayInTypesResponse>> getPayInModules(String authorization, String customerId, int page) {
         final MutableLiveData<BaseResponse<PayInTypesResponse>> paymentResponseBase = new MutableLiveData<>();
         paymentResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
+        final boolean allowEmpty = emptyListIsSuccess;
         new PaymentInDatasource(application)
                 .getPayInModules(authorization, customerId, page)
                 .subscribeOn(Schedulers.io())
@@ -174,9 +192,11 @@
                     @Override
                     public void onSuccess(PayInTypesResponse payInTypesResponse) {
                         // Matches the word "success" ignoring case rather than the "200" used for
-                        // products, and also needs a non-empty data list. For example, "SUCCESS"
-                        // with one item passes, while "success" with an empty list gives ERROR.
-                        if (payInTypesResponse.getStatus().equalsIgnoreCase("success") && payInTypesResponse.getData() != null && !payInTypesResponse.getData().isEmpty()) {
+                        // products, and also needs a non-null data list that is non-empty unless
+                        // empty lists were allowed. For example, "SUCCESS" with one item passes,
+                        // while "success" with an empty list gives ERROR by default and SUCCESS
+                        // when emptyListIsSuccess was set.
+                        if (payInTypesResponse.getStatus().equalsIgnoreCase("success") && payInTypesResponse.getData() != null && (allowEmpty || !payInTypesResponse.getData().isEmpty())) {
                             paymentResponseBase.setValue(new BaseResponse<>(payInTypesResponse.getMessage(), Status.SUCCESS, payInTypesResponse));
                         }
                         else {
@@ -300,6 +320,7 @@
     public LiveData<BaseResponse<TransHistoryResponse>> getTransactionHistory(String authorization, String customerId, String history) {
         final MutableLiveData<BaseResponse<TransHistoryResponse>> paymentResponseBase = new MutableLiveData<>();
         paymentResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
+        final boolean allowEmpty = emptyListIsSuccess;
         new PaymentInDatasource(application)
                 .getTransactionHistory(authorization, customerId, history)
                 .subscribeOn(Schedulers.io())
@@ -307,10 +328,11 @@
                 .subscribeWith(new DisposableSingleObserver<TransHistoryResponse>() {
                     @Override
                     public void onSuccess(TransHistoryResponse transHistoryResponse) {
-                        // Needs a non-null, non-empty data list, the same emptiness rule as
-                        // products and modules but with no status test. An empty history therefore
-                        // becomes ERROR with the body attached.
-                        if (transHistoryResponse.getData() != null && !transHistoryResponse.getData().isEmpty()) {
+                        // Needs a non-null data list, non-empty unless empty lists were allowed,
+                        // the same emptiness rule as products and modules but with no status test.
+                        // An empty history therefore becomes ERROR with the body attached by
+                        // default, and SUCCESS when emptyListIsSuccess was set.
+                        if (transHistoryResponse.getData() != null && (allowEmpty || !transHistoryResponse.getData().isEmpty())) {
                             paymentResponseBase.setValue(new BaseResponse<>(transHistoryResponse.getMessage(), Status.SUCCESS, transHistoryResponse));
                         }
                         else {
